Every row in the member picker can be tapped, even for a member who must not be chosen. Let a screen name the users who cannot be picked: their rows should stay listed but look dimmed and not respond to taps. Screens that name nobody must behave as they do now.

The click listener goes on every row and passes each tap straight to itemSelectListener with the holder's adapterPosition. Nothing on the adapter says that a member is present but not eligible. A screen with that rule has to refuse the choice after the tap, and the row gives no hint beforehand. The selection screen already calls removeMember, but dropping a row hides the person entirely, which is a different message from "this one is not available".

I want a set of user ids on the adapter, next to liveUserMap, which is also keyed by Long user ids. Ids suit this better than positions, because positions shift when rows are added or removed. The set starts empty, so existing callers need no change. Like the other display settings it takes effect when a row binds, so a screen that changes it later has to refresh the rows, and the property's comment should say so.

Two details matter at bind time. Holders are recycled, so the enabled state and the dimming have to be written for eligible members too; otherwise a reused row would stay grey. Fading itemView as a whole is tempting, but RecyclerView's default item animator drives that same alpha back to 1 when it animates inserts and changes, so I dim the name and avatar views instead. Disabling itemView stops touches, but performClick does not check isEnabled and accessibility clicks can arrive that way, so the listener has to check it as well.

Take a row at position 1 whose userId is 12. At present a tap calls onItemSelect with position 1. With 12 in the set, the row is disabled, its name and avatar sit at alpha 0.4, and neither a tap nor performClick reaches the listener. With an empty set the row is enabled at alpha 1 and the listener still gets 1. A test should pin both outcomes, and also rebind one holder from a blocked member to an eligible one to check that it recovers fully.

@@ -45,6 +45,12 @@
      */
     var liveUserMap: Map<Long, LiveStatistics>? = null
 
+    /**
+     * Ids of users who stay listed but cannot be picked: their rows are dimmed and ignore taps.
+     * Read at bind time, so refresh the rows after changing it.
+     */
+    var unselectableUserIds: Set<Long> = emptySet()
+
     var itemSelectListener: OnItemSelectListener? = null
 
     /**
@@ -162,11 +168,21 @@
                     holder.descView?.visibility = View.GONE
                 }
             }
+
+            // Written for both outcomes, because a recycled row keeps the state of its last member.
+            // The inner views are dimmed, not itemView, whose alpha the item animator resets.
+            val selectable = member.userId !in unselectableUserIds
+            val contentAlpha = if (selectable) 1f else 0.4f
+            holder.itemView.isEnabled = selectable
+            holder.nameView?.alpha = contentAlpha
+            holder.avatarView?.alpha = contentAlpha
         }
 
         // Reads adapterPosition at click time instead of the bound position, so the listener gets
         // the row's place after any later insertions or removals.
         holder.itemView.setOnClickListener {
+            // performClick does not check isEnabled, and accessibility clicks can arrive that way.
+            if (!it.isEnabled) return@setOnClickListener
             FriendiumLog.verbose("$tag [onItemClick] position:${holder.adapterPosition}")
             itemSelectListener?.onItemSelect(it, holder.adapterPosition)
         }
